When a viewer returns to the video detail page from a child screen that reports a change, the detail reloads and the video starts again from the beginning, even though it is the same video. Refresh the detail without disturbing playback in that case, so that posting a comment, for example, does not cost viewers their place. A replaced video, or a player that has since been released, must still load and start.

getDetailSuccess treats every non-null detail as if the page had just opened. It stores the bean, hides some controls, then always calls setUp with bean.getVideo() followed by startVideoAfterPreloading. That is right for the first load, but the class comment says a child screen returning OK also reloads the detail, and that reload ends up in the same method. The reload exists to refresh counts and flags, yet it hands the player its own address again and playback begins anew. The same comment says later resumes only continue playback, so the restart defeats that too.

The simplest guard would be to prepare the player only while isFirst is true. I don't want that, because it drops two things the present code gets right. If the author has replaced the video, a reload should pick up the new address. And Jzvd keeps one current player in static state, so a child screen with its own video can take that place or release it. After that there is no playback here to protect, and today's reload does bring the video back. Skipping setup on every reload would probably leave the viewer looking at an idle player.

So I decide from the player and the address. Before the stored bean is overwritten I read the old one, and I set the player up when there is no old bean, when Jzvd.CURRENT_JZVD is not this page's player, or when the two addresses differ. The order matters: reading the view model after the new bean is stored would compare the detail with itself. The check on the current player also matters if the view model outlives the activity, for instance across a rotation. The old bean may then be present with an equal address while the new page's player has never been started. TextUtils.equals copes with a missing address on either side.

Take a first load with video "a.mp4": both versions set up and start it. If the viewer then comments and the reload again carries "a.mp4", the present code calls setUp and starts over, while the new code leaves the player alone and still stores the fresh bean. If the reload carries "b.mp4", both load the new one. If it carries "a.mp4" but another player has become current, both set this one up again.

The bean is still stored on every load, so refreshed counts reach the view model as before; HomeListFragment opens this page for a result and depends on them. A test should pin down four cases: first load starts playback, an unchanged reload does not call setUp, a changed address does, and so does a reload after the player has been released. One thing still has to be checked: if the server issues a different address for the same video on each request, the reload will still restart it. The class comment needs a sentence on when a reload touches the player.

@@ -5,12 +5,14 @@
  * player and clears isFirst, so later resumes only continue playback. Collect, praise and follow
  * responses arrive in RefreshResult, which flips the flag, adjusts the count locally and writes an
  * OK result through refreshResult. A child screen returning OK sets isResult and reloads the
- * detail, so the reloaded detail is also sent back to the caller.
+ * detail, so the reloaded detail is also sent back to the caller. Such a reload leaves the player
+ * alone unless the video address changed or the player is no longer the current one.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -132,17 +134,25 @@
     public void getDetailSuccess(DynamicDetailBean bean) {
         if (null != bean) {
             isFirst = false;
+            // Compared before the stored bean is replaced. A reload of the same video keeps its
+            // playback, unless another player took over or this one was released meanwhile.
+            DynamicDetailBean oldBean = mViewModel.bean.get();
+            boolean needSetUp = null == oldBean
+                    || Jzvd.CURRENT_JZVD != mBinding.jzvd
+                    || !TextUtils.equals(oldBean.getVideo(), bean.getVideo());
             mViewModel.bean.set(bean);
-            // Hides the fullscreen button, progress bar and time labels, leaving the player
-            // without these controls.
-            mBinding.jzvd.fullscreenButton.setVisibility(View.GONE);
-            mBinding.jzvd.progressBar.setVisibility(View.GONE);
-            mBinding.jzvd.currentTimeTextView.setVisibility(View.GONE);
-            mBinding.jzvd.totalTimeTextView.setVisibility(View.GONE);
-            JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-            // The empty second argument is the title, and playback uses the JZMediaExo engine.
-            mBinding.jzvd.setUp(bean.getVideo(), "", 0, JZMediaExo.class);
-            mBinding.jzvd.startVideoAfterPreloading();
+            if (needSetUp) {
+                // Hides the fullscreen button, progress bar and time labels, leaving the player
+                // without these controls.
+                mBinding.jzvd.fullscreenButton.setVisibility(View.GONE);
+                mBinding.jzvd.progressBar.setVisibility(View.GONE);
+                mBinding.jzvd.currentTimeTextView.setVisibility(View.GONE);
+                mBinding.jzvd.totalTimeTextView.setVisibility(View.GONE);
+                JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+                // The empty second argument is the title, and playback uses the JZMediaExo engine.
+                mBinding.jzvd.setUp(bean.getVideo(), "", 0, JZMediaExo.class);
+                mBinding.jzvd.startVideoAfterPreloading();
+            }
             // getLayout() is only usable after layout, so the check waits for it and removes
             // itself to run once. A last line with ellipsized characters means the text is cut
             // off, so the expand button is shown.
